The screen metrics we hand out only give the full width and height of the window or display. That area includes the strip under the navigation bar and any display cutout, so a caller that lays out content against it can place things where the user cannot see or tap them.

Please also make available the size left once the navigation bar and cutout are taken off, in pixels, on both old and new Android releases. The status bar should still count as part of it. The existing width and height must not change, and a usable size that cannot be read should be 0.

The holder that comes back from getRealMetrics answers one question about size: how big is the whole area. On Android R and later it is filled from bounds.height() and bounds.width() of the current window metrics. On older releases it is filled from heightPixels and widthPixels, which come from the default display's real metrics. Both are full sizes, with nothing taken off for the parts of the screen the system keeps for itself.

That is a fair answer for code that wants the physical extent, but a poor one for code that wants to place content. A button aligned to the bottom of the full height sits under the navigation bar, and in landscape a cutout can eat into the width. The holder offers getHeight and getWidth and no hint that some of that space is covered, so a caller would have to query the platform again.

The obvious shortcut is to subtract the covered parts from the width and height already stored. I reject that. QAViewUtils reads getWidth and getHeight from this result today, and probably relies on them being the full size. The new values therefore go beside the old ones, as getUsableWidth and getUsableHeight, and setMetrics keeps its signature and its arguments.

Next I need a definition of usable that holds on both branches. On older releases the platform already has one: Display.getSize reports the area for applications, without system decor that is always on screen. On R and later, the platform documentation gives the equivalent as the window bounds minus the insets of the navigation bars and the display cutout. Using that pair means one getter carries one meaning whichever branch runs.

This is also why the status bar stays in. It would be easy to ask for all system bars on R, but getSize does not generally take the status bar off, so the same getter would then mean different things on different releases. A caller who wants the status bar height removed can still subtract it. I say so in the getter comments, because the word usable alone could suggest otherwise.

For the insets I choose getInsetsIgnoringVisibility over getInsets. The latter follows what is showing at that moment, so an app that hides the navigation bar for a while would see the usable height jump between two calls. Ignoring visibility gives a steady figure, which suits a size used for layout and is closer to the older behaviour of leaving out decor that is normally present. The price is that a fully immersive page gets a slightly smaller usable area than it could fill.

Take a portrait window on R with bounds of 1080 by 2400, a cutout of 80 pixels at the top and a navigation bar of 132 at the bottom. Today the holder reports width 1080 and height 2400, and nothing else about size. With the change those two stay as they are, while the usable width is 1080 and the usable height is 2400 - 80 - 132, which is 2188.

Turn the same device so that the bounds are 2400 by 1080, with the cutout on the left and the bar on the right. Now the usable width is 2188 and the usable height is 1080. This is why all four sides have to be subtracted, and not just the bottom. On an older release with real metrics of 1080 by 1920, where getSize gives 1080 by 1776, the full height remains 1920 and the usable height becomes 1776.

Order matters when something fails. Both branches run inside a try whose catch logs and then lets the holder be returned. If the insets were read before setMetrics, an exception there would cost callers the width and height they get now. So the full size is stored first and the usable size afterwards. A failure in the second step leaves the old values intact and the usable ones at 0.

That makes two comments inaccurate. The one in the catch says the result is the zero defaults if setMetrics never ran, which no longer covers the case where only the usable size is missing. The description at the top says every failure returns the holder with its zero defaults. Both need to say that whatever had not been read stays 0. I prefer 0 to falling back on the full size, because a fallback would silently claim that nothing is covered.

The R arithmetic goes into a small private helper that takes the WindowMetrics and returns a Point. It touches Insets and WindowInsets.Type, which older releases lack, so I mark it with TargetApi for R; the only call to it sits in the branch that reads the window metrics. Returning a Point also lets both branches end the same way, passing y and then x. The private setter takes height before width, matching the order that setMetrics documents.

One difference between releases deserves care. On R both figures come from the same window, so the usable size is the full size less the insets. On older releases the full size describes the display, while getSize may follow the area given to the app, so in split screen the usable size can probably be much smaller than the full one. That is still the right answer for layout, but nobody should treat the gap between the two as the height of the navigation bar.

Tests should pin down the portrait and landscape insets above, the older branch with getSize smaller than the real metrics, and a window with no insets, where usable and full sizes match. One more should make the insets lookup throw and check that getWidth and getHeight still hold the bounds while both usable values are 0. Using different numbers for width and height in every case also guards against swapping x and y, the likeliest slip here.

@@ -2,17 +2,22 @@
  * Reads the pixel size and density of the screen area available to a context and packs them into a
  * ScreenMetrics holder. getRealMetrics gets the WindowManager through getWindowManager. On Android
  * R and later it then takes the current window bounds plus a density computed from the
- * configuration; on older releases it takes the default display's real metrics. Every failure
- * path, including a null context, a missing WindowManager or an exception, logs and returns the
- * holder with its zero defaults rather than null.
+ * configuration; on older releases it takes the default display's real metrics. Both branches then
+ * record the usable size as well, which leaves out the navigation bar and the display cutout. Every
+ * failure path, including a null context, a missing WindowManager or an exception, logs and returns
+ * the holder rather than null, with 0 in every value that had not been read by then.
  */
 package com.huawei.fastapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -50,6 +55,9 @@
                 float density = getDensity(context);
                 Rect bounds = windowMetrics.getBounds();
                 screenMetrics.setMetrics(bounds.height(), bounds.width(), density);
+                // Read after the full size is stored, so a failure here cannot lose it.
+                Point usableSize = getUsableSize(windowMetrics);
+                screenMetrics.setUsableSize(usableSize.y, usableSize.x);
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -61,10 +69,16 @@
                 // subtracting window decor.
                 defaultDisplay.getRealMetrics(displayMetrics);
                 screenMetrics.setMetrics(displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.density);
+                // getSize, unlike getRealMetrics, reports the area for applications, without the
+                // system decor that is always on screen.
+                Point usableSize = new Point();
+                defaultDisplay.getSize(usableSize);
+                screenMetrics.setUsableSize(usableSize.y, usableSize.x);
             }
         } catch (Exception e) {
-            // Any failure inside the try falls through to return whatever setMetrics stored, which
-            // is the zero defaults if it never ran.
+            // Any failure inside the try falls through to return whatever was stored before it:
+            // nothing but zero defaults if setMetrics never ran, or the full size with a usable
+            // size of 0 if only the usable size could not be read.
             FastLogUtils.e(TAG,
                     "getRealMetrics -- An Exception occurred while getting getRealMetrics Error Message:" + e.getMessage());
         }
@@ -92,6 +106,27 @@
     }
 
     /**
+     * Takes the navigation bar and the display cutout off the window bounds, for example
+     * 2400 - 80 - 132 = 2188 pixels of height. The status bar stays included, which matches what
+     * Display.getSize reports on releases before Android R.
+     *
+     * @param windowMetrics metrics of the current window
+     * @return usable width in x and usable height in y
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point getUsableSize(WindowMetrics windowMetrics) {
+        // Visibility is ignored so that the size does not jump while the navigation bar is
+        // hidden for a moment.
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = windowMetrics.getBounds();
+        // In landscape the bar or the cutout can sit on the left or right, so all sides count.
+        int usableWidth = bounds.width() - insets.left - insets.right;
+        int usableHeight = bounds.height() - insets.top - insets.bottom;
+        return new Point(usableWidth, usableHeight);
+    }
+
+    /**
      * WindowManager
      *
      * @param context Context
@@ -113,6 +148,8 @@
         private int width;
         private int height;
         private float density;
+        private int usableWidth;
+        private int usableHeight;
 
         public int getHeight() {
             return height;
@@ -120,6 +157,33 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Height in pixels without the navigation bar and the display cutout; the status bar is
+         * still included.
+         *
+         * @return usable height, or 0 if it could not be read
+         */
+        public int getUsableHeight() {
+            return usableHeight;
+        }
+
+        /**
+         * Width in pixels without the navigation bar and the display cutout.
+         *
+         * @return usable width, or 0 if it could not be read
+         */
+        public int getUsableWidth() {
+            return usableWidth;
+        }
+
+        /**
+         * Arguments come in height, width order, the same as in setMetrics.
+         */
+        private void setUsableSize(int usableHeight, int usableWidth) {
+            this.usableHeight = usableHeight;
+            this.usableWidth = usableWidth;
         }
 
         /**
